Calling initialize on the Unity network starts the ads SDK without passing on the consent carried by its own params. Only isInitialized writes the consent flags, so a caller that initializes first gets a Unity session that learns about do-not-sell, child-directed and GDPR consent too late.

initialize should write the same consent as isInitialized does, before Unity starts and even when the init params turn out to be invalid. In both calls, all flags known at that moment should reach Unity in a single commit instead of one commit per flag. Keys, values and the handling of unknown flags must stay as they are.

The consent handling hangs off the wrong call alone. isInitialized begins by calling setupConsent with Consent.createFrom(params) and only then parses the init params. initialize receives the same kind of params map and the same applicationContext, yet its first statement goes straight to UnityInitParams.createFrom(params). The header comment says as much: it is isInitialized that writes consent flags into Unity MetaData on every call. Nothing there gives initialize a share in it.

That makes correct consent depend on call order. The mediation core probably asks isInitialized before it initializes, which would hide the problem, but the two are separate public functions and nothing here enforces the sequence. The tests already call initialize first and isInitialized afterwards with the same params. In that order Unity has started by the time its consent keys are written, which is the wrong way round for settings that govern what the SDK may do with user data.

The second weakness is in how the flags are written. setupConsent creates one MetaData object and hands it to updateWithConsentResolver, which may set gdpr.consent and commit. Then doNotSell sets privacy.consent and commits, and isChildDirected sets user.nonbehavioral and commits. One logical update becomes up to three commits on the same object, and between them Unity has been given only part of the answer. If initialize is to write consent immediately before startup, I want that to be one complete step.

Take params that give doNotSell = true and isChildDirected = false, with a vendor id set whose consent resolves to true. Today isInitialized sets gdpr.consent = true and commits, sets privacy.consent = false and commits, then sets user.nonbehavioral = false and commits. initialize with the same params writes none of the three. Afterwards either call sets the same three keys to the same three values and commits once.

Now take params where both flags are null and no vendor id is set. Today isInitialized builds a MetaData object, logs the debug line ending after the colon, and neither sets nor commits anything. Under the new code the set of flags comes out empty, the function returns before creating MetaData, and there is still no commit. The log line is still emitted, because resolving the vendor consent happens before the emptiness check.

The smallest fix would be to copy the setupConsent call into initialize. That closes the ordering gap but doubles the number of partial commits in a normal flow, and it leaves the decision about what to write tangled up with the act of writing it. I prefer to separate the two: first work out which keys have a known value, then write them all. With that split, the single commit follows naturally and no helper needs to carry a MetaData object around.

For the collected flags I use a map from Unity key to Boolean. A dedicated type with three nullable properties would also work, but it would only be unpacked again into the same three keys. A linked map keeps the current order of gdpr.consent, privacy.consent and user.nonbehavioral, so the sequence of set calls does not change either. The inversion for do-not-sell stays next to the comment that explains it, since Unity's key states consent and is the opposite of doNotSell.

Absent flags need care. Today a null doNotSell or isChildDirected skips its block, which leaves whatever Unity already holds for that key. The same goes for a null answer from ConsentUtils.hasAcConsent. I keep that meaning by giving unknown flags no entry in the map. Writing false for them would be a real change of behaviour, because false states a refusal while a missing key says nothing. A flag that is false is a known value and must be written.

The GDPR part turns from a function that mutates MetaData into one that returns a nullable Boolean. It is null either when Consent.acVendorId is null or when the consent lookup has no answer, and both cases lead to the same thing: no gdpr.consent entry. setHasUserConsentLegacy existed only to do that null check, set the key and commit, so it has no work left and goes away. The debug text is built exactly as before, including the vendor id and the resolved value.

In initialize the consent has to be written before the init params are parsed, not merely before startup. isInitialized deliberately writes it first so that it lands even when parsing fails, and its comment says so. If initialize waited for a successful parse, the same broken params would update consent through one entry point and not through the other. Consent is a statement about the user and does not depend on whether the game configuration is valid, so the early position is right in both places.

Writing consent in both calls means a usual sequence of isInitialized followed by initialize commits the same values twice. I accept that. The write is the same each time for the same inputs, and if the user's choice changes between the two calls the later one carries the newer answer. Remembering what was last written and skipping it would add state to a class whose header says SingleInit is the only state kept between calls, and it could go stale if something else touches Unity's metadata.

What callers can notice is narrow. initialize now has the consent side effect and emits the vendor consent debug line, which until now came from isInitialized. Its return type and its early return on a parse error are untouched. Anything observing Unity's metadata sees fewer commits, each carrying every known flag. The helpers being reshaped are private, so no code outside the class can be calling them.

Tests should pin the ordering first: after initialize alone, with do-not-sell and child-directed params, Unity's metadata should hold the expected keys, and they should be there before the SDK is started. A second case should give initialize unparseable init params and check that the error comes back while consent is still written. The existing sequence, where initialize is followed by isInitialized returning success with true, should keep passing, since the added step does not take part in either result.

For the write itself I would check that several known flags lead to exactly one commit, that no known flag leads to none, and that doNotSell = true with a null isChildDirected and no vendor consent yields only privacy.consent = false. A vendor id whose lookup returns null deserves its own case, because it is the one path where the debug line prints a value and yet gdpr.consent must stay untouched. The header comment also needs correcting, as it credits isInitialized alone with writing consent.

@@ -3,7 +3,8 @@
  * and load parameters and building adapters from them. A parse failure comes back as an Either
  * error instead of being thrown. The shared SingleInit is the only state kept between calls.
  * initialize records its params there after a successful init, and isInitialized asks it about
- * newly parsed params. isInitialized also writes consent flags into Unity MetaData on every call.
+ * newly parsed params. Both of them start by writing the consent flags known at that moment into
+ * Unity MetaData, on every call and in a single commit.
  * Server bidder tokens come from a fresh BidderTokenProvider per call, one per ad format.
  */
 package com.drabenex.xmediator.mediation.unity
@@ -42,7 +43,7 @@
     override suspend fun isInitialized(params: Map<String, Any?>, applicationContext: Context): Either<AdapterLoadError, Boolean> {
         // Consent is applied before the init params are parsed, so it is written even when parsing
         // fails.
-        setupConsent(applicationContext, Consent.createFrom(params))
+        applyConsent(params, applicationContext)
         return when (val either = UnityInitParams.createFrom(params)) {
             is Either.Error -> either.error.error()
             is Either.Success -> initOrchestrator.isInitializedFor(either.value)
@@ -54,6 +55,9 @@
         applicationContext: Context,
         activity: WeakReference<Activity>?
     ): Either<AdapterLoadError, Unit> {
+        // Unity should know the consent before it starts, and callers may get here without asking
+        // isInitialized first. As there, consent is written even when parsing fails.
+        applyConsent(params, applicationContext)
         val initParams = when (val either = UnityInitParams.createFrom(params)) {
             is Either.Error -> return either.error.error()
             is Either.Success -> either.value
@@ -120,46 +124,56 @@
 
 
     /**
-     * Each present flag is set and committed on its own, and a null flag leaves its key untouched,
-     * so doNotSell = true with isChildDirected = null writes only privacy.consent = false.
+     * Writes every consent flag known for this call into Unity MetaData and commits them together,
+     * so Unity is never handed only a part of them. When no flag is known, nothing is committed.
      */
-    private fun setupConsent(applicationContext: Context?, consent: Consent) {
+    private fun applyConsent(params: Map<String, Any?>, applicationContext: Context) {
+        val flags = collectConsentFlags(Consent.createFrom(params))
+        if (flags.isEmpty()) {
+            return
+        }
         val metaData = MetaData(applicationContext)
-        updateWithConsentResolver(metaData)
+        for ((key, value) in flags) {
+            metaData.set(key, value)
+        }
+        metaData.commit()
+    }
+
+    /**
+     * Maps each Unity MetaData key to the value it should get. A null flag has no entry, which
+     * leaves its key untouched: with no known user consent, doNotSell = true and
+     * isChildDirected = null give only privacy.consent = false.
+     */
+    private fun collectConsentFlags(consent: Consent): Map<String, Boolean> {
+        val flags = linkedMapOf<String, Boolean>()
+        resolveUserConsent()?.let { hasUserConsent ->
+            flags["gdpr.consent"] = hasUserConsent
+        }
         // Unity's key states consent, so it is the inverse of doNotSell: doNotSell = false gives
         // privacy.consent = true.
         consent.doNotSell?.let { doNotSell ->
-            metaData.set("privacy.consent", !doNotSell)
-            metaData.commit()
+            flags["privacy.consent"] = !doNotSell
         }
         consent.isChildDirected?.let { isChildDirected ->
-            metaData.set("user.nonbehavioral", isChildDirected)
-            metaData.commit()
+            flags["user.nonbehavioral"] = isChildDirected
         }
+        return flags
     }
 
     /**
-     * gdpr.consent is written only when Consent.acVendorId is set; the debug line is logged either
-     * way and ends after the colon when there is no vendor id.
+     * Returns the value for gdpr.consent, or null when Consent.acVendorId is not set or no consent
+     * state is known for that vendor. The debug line is logged either way and ends after the colon
+     * when there is no vendor id.
      */
-    private fun updateWithConsentResolver(metadata: MetaData) {
+    private fun resolveUserConsent(): Boolean? {
         val text = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.acVendorId?.let {
+        val hasUserConsent = Consent.acVendorId?.let {
             text.append(" $it")
             val hasUserAcConsent = ConsentUtils.hasAcConsent(it)
             text.append(" with value: $hasUserAcConsent")
-            setHasUserConsentLegacy(hasUserAcConsent, metadata)
+            hasUserAcConsent
         }
         XMediatorLogger.debug(Category.unity) { text.toString() }
-    }
-
-    /**
-     * A null answer means no consent state is known, so nothing is written.
-     */
-    private fun setHasUserConsentLegacy(hasUserConsent: Boolean?, metaData: MetaData) {
-        hasUserConsent?.let {
-            metaData.set("gdpr.consent", it)
-            metaData.commit()
-        }
+        return hasUserConsent
     }
 }
